The business transaction mapper tests only ever use false for the excluded and background flags. That is also the message default, so the value checks would still pass if the mapper ignored a flag or confused one with the other. Nothing covers a transaction without a created node or with a blank entry point type, and nothing converts a message that omits the optional fields. We want both directions checked with true and false flags, including cases where the two differ, and the absent-field behaviour pinned down. Every existing check must stay. Only the tests should change.

The two flag constants, EXCLUDED and BACKGROUND, are both false, and the comment above them already admits the consequence: false is the message's own default, so the equality checks alone prove nothing. Going from entity to DTO, the has-checks rescue part of this, because they show that something was set. They do not show that the right value was set, nor that it came from the right property.

In the other direction there is not even that much. After convertToEntity the test compares isBackground() and isExcluded() with the same two false constants, and an entity has no has-check to lean on. A new entity most likely starts with both flags false, so if the mapper dropped the two flag branches completely, those assertions would probably still hold. That is the weakest spot in the present tests.

A concrete case makes it plain. Suppose convertToDTO filled background from isExcluded() and excluded from isBackground(). Today the entity carries false and false, the DTO comes back with false and false, both has-checks are true, and everything passes. With excluded true and background false, the same mistake yields getBackground() true where false is expected, and the test fails on that assertion.

A second case is a mapper that writes a constant false into the message. Today hasBackground() is true and getBackground() is false, which matches the constant. With background true, getBackground() still returns false and the comparison fails. So I need true values to catch a lost flag and differing values to catch a crossed one.

Simply changing both constants to true would be the smallest fix, but it only trades one blind spot for another: a swap still passes with true and true, and the comment about fields being present even when their value is false would no longer be exercised. Setting one to true and the other to false catches the swap, yet leaves one flag forever tested at its default. Covering all four pairings costs little and leaves neither gap.

TestNG is already the test library here, and its data provider suits this exactly. The two existing tests take the flags as parameters, excluded first and background second, and run once per row. I prefer that to a loop inside each test, since a loop stops at the first bad pairing, while separate invocations report each pairing with its arguments. The only new import is the DataProvider annotation. The two constants then have no use left and can go, along with the comment that apologised for them. Both were private, so nothing outside the class can depend on them.

The other gap is absence. The present comments explain what happens when things are missing: without a created node id hasCreatedNode would be false, a blank entry point type skips the isNotBlank branch, and an unset created node leaves the id unset on the entity. None of that is asserted anywhere in the two tests, because both set every optional field. These are claims in prose that ought to be claims in code.

For the entity-to-DTO side I want one test that leaves the created node id alone and gives the entry point type a single space, then expects hasCreatedNode() and hasTxEntryPointType() both to be false. A space is a better input than an unset value, because it tells a blank check from a mere null check or an empty-string check. With " " as input, a mapper that only guarded against null would put the space into the message, and the has-check would catch it.

For the DTO-to-entity side the message carries only its object reference, name, application and originating tier. The created node id on the result must then be null. That matters because an unguarded mapper would read the summary's default instance and try to turn an empty id into an entity id, which would either throw or leave a bogus reference. Either outcome fails the new test.

The flags and the entry point type need more care in that test. I do not want to hard-code what an untouched entity holds, since that belongs to the entity and not to the mapper. Comparing against a freshly built entity states the real rule: fields missing from the message stay as they are on a new entity. If the untouched entry point type is null, as I expect, a mapper that copied the message's default string would put a non-null value there and fail the comparison. The flag comparison is weaker, because an untouched flag is probably false just like the message default, but it still documents the expectation at no cost.

Both absence tests need the same minimal objects that the full tests begin with. Copying the construction would mean two places to maintain for each side, so I let the existing construction lines become the bodies of two small helpers, newEntity() and newBuilder(). Each stops after the originating tier, and the full tests go on from there to set the created node, the flags and the entry point type. I leave the originating tier in the minimal objects on purpose: nothing here says that it is optional, and a test that omitted it would be guessing at a contract.

Two assumptions still have to be checked when the tests run. The first is that the message can be built without the created node, flags and entry point type, which the has-guarded branches strongly suggest. The second is that convertToDTO accepts an entity whose flags were never set, which holds if they are plain booleans, as the accessor names imply. If either proves wrong, that is worth knowing, since it would contradict what the comments already promise.

No existing assertion should be loosened along the way. The has-checks and comparisons on the flags stay, only with the parameter as the expected value, and the false and false pairing remains as the first row so that today's inputs are still covered. The comment saying both fields must be present though their values are false has to become conditional, since the values now vary. The header also needs rewording, because it says that every optional field is set, which will be true of only two of the tests.

In the end the two original tests run four times each and the two absence tests once each, ten invocations in place of two. None of them touches anything beyond in-memory objects in this class, so the extra cost should be negligible. What they pin down is that each flag travels on its own in both directions, and that a missing or blank optional value stays missing rather than turning into a default.

@@ -1,8 +1,9 @@
 /*
- * Checks BusinessTransactionEntityMapper in both directions with every optional field set. The
+ * Checks BusinessTransactionEntityMapper in both directions. With every optional field set, the
  * entity-to-DTO test covers the object reference, the application, originating tier and created
- * node summaries, the flags and the entry point type. The DTO-to-entity test checks the same
- * fields on the entity that convertToEntity returns. The validation helpers match those in the
+ * node summaries, the flags and the entry point type, and the DTO-to-entity test checks the same
+ * fields on the entity that convertToEntity returns. Both run for every pairing of the two flags.
+ * Two further tests leave the optional fields out. The validation helpers match those in the
  * backend mapper test.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
@@ -15,6 +16,7 @@
 import com.appdynamics.platform.services.entitystore.model.id.UuidEntityId;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class BusinessTransactionEntityMapperTest {
@@ -26,30 +28,46 @@
 	private static final String CREATED_NODE_ID = "156007b4-df97-11e4-8a00-1681e6b88ec3";
 
 	/**
-	 * Both flags equal the message's default value of false, so the equality checks alone prove
-	 * nothing; the has-checks show the fields were actually set.
-	 */
-	private static boolean EXCLUDED = false;
-	private static boolean BACKGROUND = false;
-	/**
 	 * Non-blank, so convertToDTO takes its StringUtils.isNotBlank branch and sets
 	 * txEntryPointType.
 	 */
 	private static String ENTRY_POINT_TYPE="POJO";
 
 
-	@Test
-	public void testEntityToDto() {
+	/**
+	 * Every pairing of the excluded and background flags, in that order. True differs from the
+	 * message's default value of false, and the mixed rows expose flags that are swapped.
+	 */
+	@DataProvider(name = "flags")
+	public Object[][] flags() {
+		return new Object[][] {
+				{ false, false },
+				{ false, true },
+				{ true, false },
+				{ true, true }
+		};
+	}
+
+	/**
+	 * An entity whose created node, flags and entry point type have not been set.
+	 */
+	private BusinessTransactionEntity newEntity() {
 		BusinessTransactionEntity entity = new BusinessTransactionEntity(new UuidEntityId(ID),
 				BT_NAME,
 				new UuidEntityId(APP_ID),
 				MdsMetadata.SYSTEM_ACCOUNT_ID);
 		entity.setOriginatingTierId(new UuidEntityId(ORIGINATING_TIER_ID));
+		return entity;
+	}
+
+	@Test(dataProvider = "flags")
+	public void testEntityToDto(boolean excluded, boolean background) {
+		BusinessTransactionEntity entity = newEntity();
 		// Setting the created node id makes convertToDTO take its non-null branch; without it
 		// hasCreatedNode would be false.
 		entity.setCreatedNodeId(new UuidEntityId(CREATED_NODE_ID));
-		entity.setBackground(BACKGROUND);
-		entity.setExcluded(EXCLUDED);
+		entity.setBackground(background);
+		entity.setExcluded(excluded);
 		entity.setEntryPointType(ENTRY_POINT_TYPE);
 
 		// Active and version are not set here and not asserted.
@@ -69,27 +87,49 @@
         Assert.assertTrue(dto.hasCreatedNode());
         validateOSS(dto.getCreatedNode(), CREATED_NODE_ID, TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString());
         Assert.assertTrue(dto.hasBackground());
-        Assert.assertEquals(dto.getBackground(), BACKGROUND);
+        Assert.assertEquals(dto.getBackground(), background);
         // convertToDTO sets excluded and background unconditionally, so both must be present even
-        // though their values are false.
+        // when their values are false.
         Assert.assertTrue(dto.hasExcluded());
-        Assert.assertEquals(dto.getExcluded(), EXCLUDED);
+        Assert.assertEquals(dto.getExcluded(), excluded);
         Assert.assertTrue(dto.hasTxEntryPointType());
         Assert.assertEquals(dto.getTxEntryPointType(), ENTRY_POINT_TYPE);
 	}
 
+	/**
+	 * Without a created node id, and with a blank entry point type, the DTO must lack both fields.
+	 */
 	@Test
-	public void testDtoToEntity() {
+	public void testEntityToDtoWithoutOptionalFields() {
+		BusinessTransactionEntity entity = newEntity();
+		entity.setEntryPointType(" ");
+
+		Model.BusinessTransaction dto = BusinessTransactionEntityMapper.convertToDTO(entity);
+
+		Assert.assertFalse(dto.hasCreatedNode());
+		Assert.assertFalse(dto.hasTxEntryPointType());
+	}
+
+	/**
+	 * A builder with only the object reference, name, application and originating tier set.
+	 */
+	private Model.BusinessTransaction.Builder newBuilder() {
 		Model.BusinessTransaction.Builder builder = Model.BusinessTransaction.newBuilder();
 		builder.setObjectReference(CommonModel.ObjectReference.newBuilder().setId(ID).setType(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
 		builder.setName(BT_NAME);
 		builder.setApplication(CommonModel.ObjectShortSummary.newBuilder().setId(APP_ID).setType(TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
 		builder.setOriginatingTier(CommonModel.ObjectShortSummary.newBuilder().setId(ORIGINATING_TIER_ID).setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
+		return builder;
+	}
+
+	@Test(dataProvider = "flags")
+	public void testDtoToEntity(boolean excluded, boolean background) {
+		Model.BusinessTransaction.Builder builder = newBuilder();
 		// The created node, excluded, background and entry point type are set so that each
 		// has-guarded branch in convertToEntity runs.
 		builder.setCreatedNode(CommonModel.ObjectShortSummary.newBuilder().setId(CREATED_NODE_ID).setType(TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
-		builder.setExcluded(EXCLUDED);
-		builder.setBackground(BACKGROUND);
+		builder.setExcluded(excluded);
+		builder.setBackground(background);
 		builder.setTxEntryPointType(ENTRY_POINT_TYPE);
 
 		// convertToEntity takes the application id from this argument, not from the message's
@@ -105,9 +145,24 @@
 		// Holds only because hasCreatedNode is true; an unset created node would leave this id
 		// unset on the entity.
 		Assert.assertEquals(entity.getCreatedNodeId().getIdString(), CREATED_NODE_ID);
-		Assert.assertEquals(entity.isBackground(), BACKGROUND);
-		Assert.assertEquals(entity.isExcluded(), EXCLUDED);
+		Assert.assertEquals(entity.isBackground(), background);
+		Assert.assertEquals(entity.isExcluded(), excluded);
 		Assert.assertEquals(entity.getEntryPointType(), ENTRY_POINT_TYPE);
+	}
+
+	/**
+	 * Fields missing from the DTO must stay as they are on a new entity, rather than pick up the
+	 * message's default values.
+	 */
+	@Test
+	public void testDtoToEntityWithoutOptionalFields() {
+		BusinessTransactionEntity entity = BusinessTransactionEntityMapper.convertToEntity(newBuilder().build(), new UuidEntityId(APP_ID));
+
+		BusinessTransactionEntity untouched = newEntity();
+		Assert.assertNull(entity.getCreatedNodeId());
+		Assert.assertEquals(entity.isBackground(), untouched.isBackground());
+		Assert.assertEquals(entity.isExcluded(), untouched.isExcluded());
+		Assert.assertEquals(entity.getEntryPointType(), untouched.getEntryPointType());
 	}
 
 	/**
